The Find tab always builds a brand-new list child in initData and swaps it into the container, even when the fragment is being recreated and the child manager has already brought back the list it held before. The restored list, with its loaded items and scroll position, is thrown away and a fresh one loads from scratch. The tab also keeps its own pointer to the child, which can drift from what is actually in the container. The tab should keep a restored list when there is one, and always refresh the list that is really shown.

Today initData runs the same two steps every time. It calls FindAllFragment.newInstance(), stores the result in the findAllFragment field, and runs a replace into R.id.fl_find. showFragment later reads that field, checks isAdded, and calls refreshData. Keeping a child in a field and re-creating it unconditionally is an awkward idiom for child fragments. The child FragmentManager already owns the child and restores it across recreation, so the field is a second source of truth, and the unconditional replace ignores what the manager restored.

The effect shows on recreation. Suppose the activity is rebuilt after the process was killed in the background. The child manager restores the old list, call it A, into fl_find. Then initData builds B and replaces A with it, so A is created and immediately destroyed, and B starts loading from the beginning. The user loses the items and position they had. On a first start there is nothing to restore, so the present code happens to be fine there. The weakness only bites on restoration, which is exactly the case the framework tries to make seamless.

The clearer idiom is to ask the child manager what is in the container instead of remembering it. I'll drop the field and add a small private lookup. It calls findFragmentById(R.id.fl_find) and returns the result only if it is a FindAllFragment that is added. initData adds a new list only when that lookup finds nothing. showFragment refreshes whatever the lookup returns. Because the container is empty whenever we add, add states the intent better than replace. The local Fragment variable needs the androidx Fragment import, which is the only import change.

The code itself suggests another route: keep the field but fill it from findFragmentById in initData when savedInstanceState is non-null. That still leaves two places that must agree. A field set in initData can also go stale if the child is ever swapped out. A lookup at the moment of use cannot disagree with the container. Checking the container directly is also more robust than checking savedInstanceState, because it covers any path where the child survived.

The deferred commit needs care. The existing comment says the child is not added until the commit runs later on the main thread. With the lookup, a tab tap in that window finds nothing, because findFragmentById only sees fragments the manager has actually added or made active. So showFragment skips the reload, as the isAdded check did before. The same holds after the child is removed. I keep the child's isAdded check in the lookup so a fragment that is only active and not added is not refreshed. I'll reword the comment in initData to explain the deferred commit in terms of the lookup.

There is also a new risk. The old showFragment never touched the child manager; it only read the field, which was null until initData ran. getChildFragmentManager throws IllegalStateException when the parent is not attached to a host. MainActivity keeps a findFragment it creates with newInstance and calls showFragment on it when the tab is chosen, probably sometimes before or after the fragment is attached. So the lookup first checks the parent's own isAdded and returns null if it is not added. showFragment then quietly does nothing, which is what the null field gave before. initImmersionBar, the publish button and status_bar_view are unaffected. MainActivity only uses newInstance, initImmersionBar and showFragment, and all three keep their signatures.

Here are two examples. On a first start, the lookup in initData returns null because the container is empty, so a new list is added, just as now, only through add instead of replace. A tap on the tab once the commit has run finds that list and calls refreshData. On restoration, the present lines destroy the restored A and load B. With the change, the lookup finds A in fl_find, nothing is added, and a later tab tap refreshes A with its state intact.

A test should pin down three things. Recreating the host leaves exactly one FindAllFragment in fl_find, and it is the restored instance rather than a new one. Calling showFragment before the parent is attached, or before the initial commit has run, neither throws nor refreshes anything. Calling it once the child is shown calls refreshData on that child exactly once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
@@ -36,7 +37,6 @@
      * starts below the bar.
      */
     private View status_bar_view;
-    private FindAllFragment findAllFragment;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -65,10 +65,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findAllFragment = FindAllFragment.newInstance();
-        // commit runs later on the main thread, so the child is not yet added when initData
-        // returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_find, findAllFragment).commit();
+        // The child manager restores the list it held before this fragment was recreated, so a new
+        // list is added only when the container is still empty. commit runs later on the main
+        // thread, so until then the lookup finds nothing and showFragment skips the reload.
+        if (findAllFragment() == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_find, FindAllFragment.newInstance())
+                    .commit();
+        }
     }
 
     @Override
@@ -89,11 +93,25 @@
      * Called each time the tab is chosen: the list is loaded again so new finds show.
      */
     public void showFragment() {
-        // The isAdded check skips the reload before the commit has run or after the child has been
-        // removed.
-        if (findAllFragment != null && findAllFragment.isAdded()) {
-            findAllFragment.refreshData();
+        FindAllFragment child = findAllFragment();
+        if (child != null) {
+            child.refreshData();
         }
+    }
+
+    /**
+     * The list currently placed in the container. It is looked up each time rather than kept in a
+     * field, so after recreation it is the instance the child manager restored. Null while this
+     * fragment is not added, before the commit in initData has run, or after the child has been
+     * removed.
+     */
+    @Nullable
+    private FindAllFragment findAllFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_find);
+        return child instanceof FindAllFragment && child.isAdded() ? (FindAllFragment) child : null;
     }
 
     @Override
